The code that builds the ticker rows and their titled sections repeats itself. Every table type builds its own end-aligned column although only the text differs, the two change columns repeat the same colour and width settings, and the dash for a missing figure is written out in three places. The section builder also wraps all its work in a null-or-empty check inside a list builder. Please simplify this so that each layout choice and the dash are stated once. Rows, texts, colours, item order and public signatures must stay exactly as they are.

The column list in `toTickerItems` mixes two concerns. One is which figure a table type shows, and the other is how the column that shows it is laid out. The `when` on `tableType` has four branches, and each of them builds a full `ColumnConfig(OakText(getString(...)), horizontalAlignment = Gravity.END)`. Only the string resource and the figures passed to it vary, so the alignment is stated four times. Anyone who adds a table type has to copy the wrapper, and a branch that forgets `Gravity.END` would compile and simply look wrong.

The two columns before it have the same problem on a smaller scale. The day's change in percent and the day's change in money both get `changeColor` and `0.25f`, which is a bare positional number in both calls. The two columns are meant to look alike, but nothing in the code says so except that the arguments happen to match.

The dash for a missing figure is the third repetition. It is a literal in the turnover branch, in `decimals()` and in `signed()`. The one in `signed()` is not even needed as a separate fallback, because `signed()` calls `decimals()` for its digits and `decimals()` already turns null into the dash. The three literals have to agree for a row without figures to look consistent, so I want one constant, `NO_VALUE`, that the turnover branch and `decimals()` both use.

For the last column I let the `when` produce only the text, in a local `tableTypeText`, and build the end-aligned `ColumnConfig` once from it. I considered moving the `when` into its own extension function on `Instrument`. That would have to read the instrument's quote again or take it as a parameter, while the local value keeps using the same `quote` as the other two columns. A local is enough here, since nothing else in these lines needs the text.

The change columns go through a small private function, `changeColumn`, which takes the finished text and the colour and supplies the `0.25f`. I pass it the resolved string instead of a resource id with format arguments. That way it stays a pure layout helper, and the `getString` calls keep the form they have today. The colour stays a parameter because it is worked out once per row and both columns must share it.

`signed()` becomes a sign followed by `decimals()`. The sign is a plus only when the value is not null and its `signum()` is above zero; otherwise it is the empty string. Take a `dayChangePercent` of 1.5. Today the `let` block puts "+" in front of what `Convert.toDecimalString(2, 1.5)` returns, and the new expression joins the same two pieces. For null, the present code skips the block and falls back to its own "—". The new code joins an empty string to the result of `decimals()`, which is "—" as well.

Zero and negative values deserve the same check, because the comparison is strict. For 0 the `signum()` is 0, so there is no plus before or after. For -0.4 it is -1, so again nothing is put in front, and any minus comes from `Convert.toDecimalString` as it does now. A tiny positive value such as 0.001 still gets its plus even if the two decimals round to zero, since the sign is taken from the `BigDecimal` and not from the formatted text.

In `createTickerSection` the awkward part is the shape. The body is a `buildList` lambda, whose own receiver is the list being built, so the code first has to fetch the instruments through `this@createTickerSection`. It then nests everything in a check for null or empty, and inside that sits the choice of header. I return `emptyList()` at the top for a null or empty receiver. After that the receiver is known to be non-null, and `flatMap` can be called on it directly.

The header choice then becomes a single value, `headerItem`, typed as `Item<*>` because the two branches give different classes. The condition stays the same: both `onHeaderActionClick` and `headerActionText` must be present, otherwise the plain `OakHeaderItem` is used. The result is the header and a divider, then the rows, then the `OakSpaceItem`. I drop `buildList` altogether, because inside its lambda an unqualified `flatMap` would resolve to the list under construction and not to the instruments. I also give `listOf` an explicit `Item<*>` type argument so that the additions after it do not depend on a narrower inferred type.

Two examples show that the section stays the same. For null or an empty list, today's `if` adds nothing and the builder yields an empty list; the early return gives an empty list too, so no header stands alone. For one instrument with a header action text but no click callback, both versions give the plain header, a divider, whatever `toTickerItems` returns for that instrument, and the double space, in that order. The parameters and the return type are untouched, so callers need no change.

A test for this should pin down the results and not the helpers. For the rows, it should cover each table type with a complete quote and with missing figures, checking the text and the end alignment of the last column, plus the plus sign for a positive, a zero and a negative change. For the section, it should cover a null list, an empty list, and the three cases where the action text, the callback or both are given. Resource strings are involved, so such a test probably needs an Android context or a stand-in for `getString`.

@@ -20,6 +20,9 @@
 import se.belleto.calritix.ui.listitems.table.TitleConfig
 import se.belleto.calritix.ui.utils.OakText
 
+/** Shown in place of a figure that the quote does not have. */
+private const val NO_VALUE = "—"
+
 /**
  * The instrument's ticker row and its divider: its name and last price, the day's change in percent and in money, and
  * the day's range ([TickerTableType.TURNOVER]: the turnover). A tap calls [onClickAction] with the instrument, or,
@@ -40,19 +43,20 @@
         -1 -> R.color.oak_red
         else -> R.color.tablerow_column_text
     }
+    val tableTypeText = when (tableType) {
+        TickerTableType.TURNOVER ->
+            getString(R.string.market_ticker_turnover, quote?.turnover?.let { Convert.formatAmount(it.toLong()) } ?: NO_VALUE)
+        TickerTableType.CHANGE_YTD ->
+            getString(R.string.market_ticker_change_ytd, quote?.changeYearToDatePct.signed())
+        TickerTableType.DIVIDEND_YIELD ->
+            getString(R.string.market_ticker_dividend_yield, quote?.dividendYield.decimals())
+        else ->
+            getString(R.string.market_ticker_range, quote?.dayHigh.decimals(), quote?.dayLow.decimals())
+    }
     val columns = listOf(
-        ColumnConfig(OakText(getString(R.string.market_ticker_today, quote?.dayChangePercent.signed())), changeColor, 0.25f),
-        ColumnConfig(OakText(getString(R.string.market_ticker_change, quote?.dayChange.signed())), changeColor, 0.25f),
-        when (tableType) {
-            TickerTableType.TURNOVER ->
-                ColumnConfig(OakText(getString(R.string.market_ticker_turnover, quote?.turnover?.let { Convert.formatAmount(it.toLong()) } ?: "—")), horizontalAlignment = Gravity.END)
-            TickerTableType.CHANGE_YTD ->
-                ColumnConfig(OakText(getString(R.string.market_ticker_change_ytd, quote?.changeYearToDatePct.signed())), horizontalAlignment = Gravity.END)
-            TickerTableType.DIVIDEND_YIELD ->
-                ColumnConfig(OakText(getString(R.string.market_ticker_dividend_yield, quote?.dividendYield.decimals())), horizontalAlignment = Gravity.END)
-            else ->
-                ColumnConfig(OakText(getString(R.string.market_ticker_range, quote?.dayHigh.decimals(), quote?.dayLow.decimals())), horizontalAlignment = Gravity.END)
-        }
+        changeColumn(getString(R.string.market_ticker_today, quote?.dayChangePercent.signed()), changeColor),
+        changeColumn(getString(R.string.market_ticker_change, quote?.dayChange.signed()), changeColor),
+        ColumnConfig(OakText(tableTypeText), horizontalAlignment = Gravity.END)
     )
     val title = TitleConfig(
         firstLine = TitleConfig.TextConfig(OakText(displayName)),
@@ -69,6 +73,10 @@
     )
 }
 
+/** A column for one of the day's changes; both share the width and the trend's colour. */
+private fun changeColumn(text: String, changeColor: Int): ColumnConfig =
+    ColumnConfig(OakText(text), changeColor, 0.25f)
+
 /**
  * A titled list of ticker rows ([header], with [headerActionText] calling [onHeaderActionClick] where both are given):
  * the header, a divider, the instruments' rows and a space; nothing for no instruments, so no header stands alone.
@@ -83,20 +91,18 @@
     onTrendActionClick: ((Any?) -> Unit)? = null,
     headerActionText: OakText? = null,
     onHeaderActionClick: (() -> Unit)? = null
-): List<Item<*>> = buildList {
-    val instruments = this@createTickerSection
-    if (!instruments.isNullOrEmpty()) {
-        if (onHeaderActionClick != null && headerActionText != null) {
-            add(OakHeaderActionItem(headerText = header, actionText = headerActionText, onClickListener = onHeaderActionClick))
-        } else {
-            add(OakHeaderItem(header))
-        }
-        add(OakFullBleedDividerItem())
-        addAll(instruments.flatMap { it.toTickerItems(flowSource, showDetails, tickerTableType, onTrendActionClick) })
-        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+): List<Item<*>> {
+    if (isNullOrEmpty()) return emptyList()
+    val headerItem: Item<*> = if (onHeaderActionClick != null && headerActionText != null) {
+        OakHeaderActionItem(headerText = header, actionText = headerActionText, onClickListener = onHeaderActionClick)
+    } else {
+        OakHeaderItem(header)
     }
+    return listOf<Item<*>>(headerItem, OakFullBleedDividerItem()) +
+        flatMap { it.toTickerItems(flowSource, showDetails, tickerTableType, onTrendActionClick) } +
+        OakSpaceItem(OakSpacingSize.DOUBLE)
 }
 
-private fun BigDecimal?.decimals(): String = this?.let { Convert.toDecimalString(2, it.toDouble()) } ?: "—"
+private fun BigDecimal?.decimals(): String = this?.let { Convert.toDecimalString(2, it.toDouble()) } ?: NO_VALUE
 
-private fun BigDecimal?.signed(): String = this?.let { (if (it.signum() > 0) "+" else "") + it.decimals() } ?: "—"
+private fun BigDecimal?.signed(): String = (if (this != null && signum() > 0) "+" else "") + decimals()
